The store search screen is wired one field at a time, though most of its dependencies belong to a part of the screen that needs several together. A store list needs both its adapter and its recycler setup, and the message panels are shown and hidden together. Nothing ties these pairs, so it is easy to supply one and forget the other, and names like selectedAdapter and selectedListDecorTop don't say what goes with what. Let callers supply each such part as a whole, and document the groupings. Existing single-field setters must keep working exactly as now.

The header describes this class as a set of field setters for StoreSearchBaseActivity, one dependency per static method, all of which have to run before the base onCreate. That is accurate but flat. It says nothing about which fields depend on each other, and a caller who sets up the screen has to work that out from the names.

The names do not help much. selectedListDecor is documented as the recycler setup for the pickup store list, while selectedListDecorTop is the setup for the horizontal strip that shows the current selection. On the adapter side there are selectedAdapter and selectedStoresAdapter, and neither setStoresAdapter nor setSelectedAdapter carries any comment. Somebody wiring the strip can quite reasonably reach for setSelectedAdapter, and only the parameter type stops them.

The cause is that the relationship between an adapter and its recycler setup exists nowhere in the signatures. Every setter stands alone, so leaving one out compiles without complaint. The mistake then probably surfaces later, inside the activity, when the screen starts to use a field that nobody filled. I want the call itself to state the relationship, so that forgetting half of a part becomes a compile error over a missing argument.

So I add one bind method per part that really has several dependencies: the message panels, the non-pickup store list, the pickup list, the selection strip, and the two objects used when a selection is saved. Each takes the activity and everything that part needs, and does nothing except call the existing setters. There is still one assignment per field in the class, and the two ways of setting a field cannot drift apart.

I considered a single method that takes every dependency of the screen. That would also make omissions impossible, but its parameter list would hold three IconButtonViewModel and three RecyclerViewModel arguments among many others, which are easy to put in the wrong order. Splitting by part leaves exactly one RecyclerViewModel in each list method, next to an adapter type that differs from list to list. Handing the strip's MutableStoreListModel to bindStoresList does not compile.

I also considered a check that inspects the activity and complains about unset fields. It would only speak at run time, it would need a call from the activity to be of any use, and it would have to know which fields are allowed to stay null. Required parameters say the same thing earlier and need no cooperation from the activity.

bindPanels is the one place where several arguments share a type: the location prompt, the stores panel and the selected panel are all IconButtonViewModel. I accept that because the panels are documented as belonging together, and I name the parameters after their roles and describe each one in the comment. I also say there that they should be separate instances, since one shared object would make separate panels show the same state.

Take a caller that wires the non-pickup list and passes an adapter a to setStoresAdapter, but forgets the decor. Today storesAdapter becomes a and storesListDecor keeps whatever it held before, which on a fresh activity is probably null. With bindStoresList the caller writes the activity, a and a RecyclerViewModel r in one call, and afterwards storesAdapter is a and storesListDecor is r. Leaving out r is no longer something that compiles.

For the panels, take a message model m and three icon button models p1, p2 and p3. Today that is four calls, and stopping after the third leaves selectedPanelState untouched. With bindPanels, passing m, p1, p2, p3 stores m in emptyStateBinding, p1 in locationPromptState, p2 in storesPanelState and p3 in selectedPanelState. Calling setSelectedPanelState afterwards with some p4 replaces only that last field, exactly as two single calls in a row do now.

Mixing both styles has to stay safe. The application component sets every one of these fields through the single setters today, with fresh IconButtonViewModel and RecyclerViewModel objects, so those setters keep their names, signatures and bodies. The bind methods touch only the fields of their own part and keep no state between calls. The header says that for any one field the last call wins, because somebody will want to bind a part and then swap a single piece in a test.

Null needs a word. The single setters store what they receive without checking it, and the bind methods inherit that. For the user data store this is deliberate: the comment on bindSelectionSaving says that argument may be null and the cart model may not, so that putting the two side by side does not suggest that both are mandatory. I do not add a runtime check there, because it would make the grouped route behave differently from the single one.

The comments have to move along with the code. The header's claim that each static method stores one dependency stops being true, so it now distinguishes set methods from bind methods, lists the parts and names the four dependencies that stand alone: the toolbar, the address field, the view model factory and the navigator. The three decor comments each point to the bind method that supplies the matching adapter, and the two adapter setters finally get a description. For those, I pair storesAdapter with the non-pickup list and selectedAdapter with the pickup list by their names and by the decor comments; it still has to be checked against the activity's onCreate that it attaches them that way.

I name the second list method bindPickupList and not bindSelectedList. The word selected already means two things among these fields, and another method built on it would repeat the confusion I am trying to remove. The pickup wording comes from the existing comment on the decor field, and the new method's comment names both fields it fills, so a reader can get from one vocabulary to the other.

Tests should pin down the mapping, since that is all these methods do. For each bind method, a test in the same package can pass distinct objects and assert that every field of that part holds the expected one. For bindPanels the three icon button models must be different instances, otherwise a swapped pair would go unnoticed. One further case should bind two lists and confirm that the second call leaves the first list's fields alone, and another should pass null for the user data store and see storeTracker set regardless.

@@ -1,7 +1,19 @@
 /*
- * Field setters for StoreSearchBaseActivity: each static method stores one dependency in the
- * matching package-private field. The activity reads most of these fields during onCreate, so they
- * must be set before the base onCreate runs.
+ * Field setters for StoreSearchBaseActivity: each set method stores one dependency in the matching
+ * package-private field, and each bind method stores all the dependencies of one part of the screen
+ * by calling the set methods of that part. The activity reads most of these fields during onCreate,
+ * so they must be set before the base onCreate runs.
+ *
+ * Parts with a bind method:
+ *   bindPanels            empty state, location prompt, stores panel and selected panel
+ *   bindStoresList        adapter and recycler setup of the non-pickup store list
+ *   bindPickupList        adapter and recycler setup of the pickup store list
+ *   bindSelectionStrip    current selection and recycler setup of the strip that shows it
+ *   bindSelectionSaving   user data store and store tracker
+ *
+ * The toolbar, address field, view model factory and navigator stand alone and have only a set
+ * method. A bind method leaves the fields of other parts alone, so both kinds of call can be mixed;
+ * for any one field the last call wins.
  */
 package com.torvolio.android.navigation.sms.storesearch;
 
@@ -69,7 +81,26 @@
     }
 
     /**
+     * Sets every model that shows a message or prompt in place of the store lists. The three icon
+     * button models should be separate instances, because each panel keeps its own state.
+     *
+     * @param messageviewmodel empty state that shows error messages
+     * @param locationprompt   permission request or no-stores message
+     * @param storespanel      panel for a null store list
+     * @param selectedpanel    second panel, shown and hidden together with the stores panel
+     */
+    public static void bindPanels(StoreSearchBaseActivity storesearchbaseactivity, MessageViewModel messageviewmodel,
+            IconButtonViewModel locationprompt, IconButtonViewModel storespanel, IconButtonViewModel selectedpanel)
+    {
+        setEmptyStateBinding(storesearchbaseactivity, messageviewmodel);
+        setLocationPromptState(storesearchbaseactivity, locationprompt);
+        setStoresPanelState(storesearchbaseactivity, storespanel);
+        setSelectedPanelState(storesearchbaseactivity, selectedpanel);
+    }
+
+    /**
      * Recycler setup for the non-pickup store list, built in onCreate with a vertical layout.
+     * bindStoresList sets it together with the adapter of that list.
      */
     public static void setStoresListDecor(StoreSearchBaseActivity storesearchbaseactivity, RecyclerViewModel recyclerviewmodel)
     {
@@ -78,6 +109,7 @@
 
     /**
      * Recycler setup for the pickup store list, built in onCreate with a vertical layout.
+     * bindPickupList sets it together with the adapter of that list.
      */
     public static void setSelectedListDecor(StoreSearchBaseActivity storesearchbaseactivity, RecyclerViewModel recyclerviewmodel)
     {
@@ -86,6 +118,7 @@
 
     /**
      * Recycler setup for the horizontal strip that shows the current selection.
+     * bindSelectionStrip sets it together with the selection itself.
      */
     public static void setSelectedListDecorTop(StoreSearchBaseActivity storesearchbaseactivity, RecyclerViewModel recyclerviewmodel)
     {
@@ -116,14 +149,40 @@
         storesearchbaseactivity.navigator = shopnavigator;
     }
 
+    /**
+     * Adapter of the non-pickup store list; its recycler setup is storesListDecor.
+     */
     public static void setStoresAdapter(StoreSearchBaseActivity storesearchbaseactivity, StoreListAdapter storelistadapter)
     {
         storesearchbaseactivity.storesAdapter = storelistadapter;
     }
 
+    /**
+     * Sets both halves of the non-pickup store list: storesAdapter and storesListDecor.
+     */
+    public static void bindStoresList(StoreSearchBaseActivity storesearchbaseactivity, StoreListAdapter storelistadapter,
+            RecyclerViewModel recyclerviewmodel)
+    {
+        setStoresAdapter(storesearchbaseactivity, storelistadapter);
+        setStoresListDecor(storesearchbaseactivity, recyclerviewmodel);
+    }
+
+    /**
+     * Adapter of the pickup store list; its recycler setup is selectedListDecor.
+     */
     public static void setSelectedAdapter(StoreSearchBaseActivity storesearchbaseactivity, SelectableStoreListAdapter selectablestorelistadapter)
     {
         storesearchbaseactivity.selectedAdapter = selectablestorelistadapter;
+    }
+
+    /**
+     * Sets both halves of the pickup store list: selectedAdapter and selectedListDecor.
+     */
+    public static void bindPickupList(StoreSearchBaseActivity storesearchbaseactivity, SelectableStoreListAdapter selectablestorelistadapter,
+            RecyclerViewModel recyclerviewmodel)
+    {
+        setSelectedAdapter(storesearchbaseactivity, selectablestorelistadapter);
+        setSelectedListDecor(storesearchbaseactivity, recyclerviewmodel);
     }
 
     /**
@@ -136,6 +195,17 @@
     }
 
     /**
+     * Sets both halves of the horizontal selection strip: selectedStoresAdapter, which holds the
+     * current selection, and selectedListDecorTop.
+     */
+    public static void bindSelectionStrip(StoreSearchBaseActivity storesearchbaseactivity, MutableStoreListModel mutablestorelistmodel,
+            RecyclerViewModel recyclerviewmodel)
+    {
+        setSelectedStoresAdapter(storesearchbaseactivity, mutablestorelistmodel);
+        setSelectedListDecorTop(storesearchbaseactivity, recyclerviewmodel);
+    }
+
+    /**
      * userDataStore may stay null; saveSelectedStores checks it before some of its uses.
      */
     public static void setUserDataStore(StoreSearchBaseActivity storesearchbaseactivity, UserDataStore userdatastore)
@@ -151,4 +221,17 @@
     {
         storesearchbaseactivity.storeTracker = cartviewmodel;
     }
+
+    /**
+     * Sets the objects that saveSelectedStores writes the selection to.
+     *
+     * @param userdatastore may be null, as for setUserDataStore
+     * @param cartviewmodel always used when saving, so it must not be null
+     */
+    public static void bindSelectionSaving(StoreSearchBaseActivity storesearchbaseactivity, UserDataStore userdatastore,
+            CartViewModel cartviewmodel)
+    {
+        setUserDataStore(storesearchbaseactivity, userdatastore);
+        setStoreTracker(storesearchbaseactivity, cartviewmodel);
+    }
 }
